The animated banner always bobs by two pixels at a fixed pace, and a screen has no way to ask for a rougher or calmer sea. The pace also drifts with the frame rate: time beyond each tick is thrown away, and a slow frame still counts as a single move.

Let callers choose the swing through `setSwing(height, stepMs)`: pixels travelled below rest, and milliseconds per pixel. Values below 1 are refused. Changing it mid-swing must not make the strip jump. Screens that never call it keep today's positions, but movement should follow elapsed time exactly.

The bob is held in three numbers that move in lockstep: `offsetX` starts at -4, `offsetY` at 0 and `step` at 2, and each tick adds one to all of them or takes one away. The turning points are written against `step` alone, so the size of the swing is an accident of two comparisons. It climbs until `step` is above 3 and falls until it is 2 or less, which gives exactly three positions. Nothing in the class lets a caller alter that range or the 700 ms limit.

The timing has its own fault. `update` adds the delta to `timer`, and once the total is above 700 it sets `timer` to 0 and makes one move. Whatever lies beyond 700 is lost, and a delta worth several ticks still yields one move. The visible speed therefore depends on how frames happen to fall.

With a steady delta of 100, the timer reaches 700 on the seventh call, and that is not above 700, so the move comes on the eighth call, at 800 ms. Four moves make a full bob, so it takes 3200 ms instead of 2800. With a single delta of 1500 the present code makes one move and drops the rest, although two ticks' worth of time has passed.

These two matters belong together. At 700 ms per move a lost remainder is hard to notice, but once a caller may ask for something like 100 ms per pixel, losing up to a frame on each move distorts the pace badly. With 40 ms frames the old rule would move every 120 ms. If the requested duration is to mean anything, the remainder has to be kept.

I replace the three counters with one, `level`, which runs from 0 at rest to `swingHeight`. Everything drawn is derived from it. Under the defaults of 2 and 700, `level` is the old `step` minus 2 and also equals the old `offsetY`, so the sequence of positions is still 0, 1, 2, 1 and back to 0. I prefer this to making the bounds of the three counters adjustable, because that would leave three values to keep consistent each time the swing changes.

`update` now subtracts `swingStepMs` for each move and loops while enough time remains. With a delta of 100 the first move lands on the seventh call, at 700 ms, and the full bob takes 2800 ms. A first delta of 1500 makes two moves, leaves `level` at 2 and keeps 100 in `timer`. Existing screens will see this slightly quicker and steadier pace, and it is the one difference they get without calling anything new. The call to the base update still happens once per call, after the loop.

An alternative is to compute the position straight from a running clock with a modulo over the whole cycle. That is compact, but a change of height or duration would then reinterpret the clock and land the banner at an arbitrary point. Moving one pixel at a time in `stepSwing` keeps a definite position and direction, and it gives a natural place to take up new settings. The loop costs one cheap iteration per pixel, so even a very long pause is harmless.

Changing the swing in mid-motion is the delicate case. If the height dropped from 6 to 2 while `level` was 5, the strip would sit outside its own range. So `setSwing` records the request in `nextHeight` and `nextStepMs`, and `stepSwing` takes them up when the banner is back at 0. The swing in progress finishes on its old terms. At rest the strip is drawn at -4 horizontally with no vertical offset whatever the height, so the change itself moves nothing there.

If the banner is already at rest, the request applies at once, which covers the usual case of configuring it right after construction. There `timer` may already hold up to 699 ms under the default pace. Against a new duration of 50 ms that would release a burst of moves on the next update, so I clear `timer` when it reaches the new duration. I do not clear it unconditionally: a caller that sets the same swing on every frame would then reset the wait forever and the banner would never leave rest.

A height or duration under 1 has no useful meaning here. A duration of 0 would make the loop in `update` endless, and a height of 0 would divide by zero when the strip is placed. `setSwing` throws `IllegalArgumentException` for both before storing anything. A caller that wants a still banner can simply stop calling `update`, the only place that moves `level`, so I see no need for a special zero.

The horizontal part needs thought once the height is free. Today the strip slides from -4 to -2 as it goes down, and adding a large `level` straight to -4 would push its left edge onto the screen and expose the background. I scale it as `level * 2 / swingHeight`, so the drift remains two pixels overall. For the default height this is exactly `level`; for a height of 6 the strip stays at -4 for levels 0 to 2, at -3 for 3 to 5, and reaches -2 at 6. A height of 1 takes both pixels in one move, which is acceptable. As the horizontal range never widens, the loop that lays tiles past the right edge needs no new bound.

The repeated pattern uses the same motion when the banner mode is off. Its row sits at the overlay height minus 4 plus `step`, so with `step` at 4 it just touches the bottom edge of the overlay. Keeping the fixed 4 with a taller swing would open a gap there. Using the overlay height minus `swingHeight` plus `level` ties the lowest point to that edge for any height, and for the default it equals the old expression. The price is that the row's rest point depends on the height, so when a new height is taken up the row shifts by the difference, partly behind the overlay that is drawn over it. I accept that, since the alternative is a visible gap on every swing.

As far as I know the program, the table screen builds the banner, calls `enableStrip`, passes a millisecond delta to `update` and toggles `visible`. None of that changes, and since the removed counters were private, no caller can depend on them. On a 320-pixel screen the strip's top still runs from 98 to 100 by default, and with a height of 6 it runs from 98 to 104.

A test should feed `update` known deltas and check where the strip is drawn: seven calls of 100 give the first move, and one call of 1500 from rest gives the lowest default position. It should then ask for a new swing at the lowest point and confirm that the old one finishes first, and set the same swing before every update to confirm that the banner still moves. Lastly it should check that a height or duration of 0 is refused and leaves the current swing alone.

@@ -6,15 +6,19 @@
 
 import app.ui.tvlib.controller.Config;
 
-/** Banner animé : maquette + bannière qui oscille verticalement. */
+/** Banner animé : maquette + bannière qui oscille verticalement (voir setSwing). */
 public final class AnimatedBanner extends GameScene {
     private Image overlay, strip, tile;
-    private int offsetX = -4, offsetY = 0;     // décalage animé sur la bannière
+    private int swingHeight = 2;               // amplitude de l'oscillation, en pixels
+    private int swingStepMs = 700;             // durée d'un pas d'un pixel
+    // Values asked for through setSwing, taken up the next time the banner is at rest.
+    private int nextHeight = swingHeight;
+    private int nextStepMs = swingStepMs;
     private int timer = 0;
     private boolean rising = true;
     public boolean paused, visible;
     private boolean bannerMode = false;
-    private int step = 2;                  // pas d'oscillation
+    private int level = 0;                 // position, de 0 (repos) à swingHeight (point bas)
 
     public AnimatedBanner(int id, int w, int h, Image strip) {
         // The id argument is ignored; the base scene always gets 0.
@@ -33,6 +37,31 @@
         bannerMode = true;
     }
 
+    /**
+     * Règle l'oscillation : height pixels sous le point de repos, un pixel toutes les stepMs ms.
+     * At rest the new values apply at once. Otherwise the swing in progress ends with the old
+     * ones first, so the strip does not jump.
+     */
+    public final void setSwing(int height, int stepMs) {
+        if (height < 1 || stepMs < 1) {
+            throw new IllegalArgumentException("height and stepMs must be at least 1");
+        }
+        nextHeight = height;
+        nextStepMs = stepMs;
+        if (level == 0) {
+            adoptSwing();
+            // Time waited under a slower pace must not turn into a burst of steps. A shorter wait
+            // is kept, so repeating the same call on every frame does not hold the banner still.
+            if (timer >= swingStepMs) timer = 0;
+        }
+    }
+
+    /** Reprend les valeurs demandées ; à appeler au repos seulement. */
+    private void adoptSwing() {
+        swingHeight = nextHeight;
+        swingStepMs = nextStepMs;
+    }
+
     /** Définit le motif de fond répété */
     public final void setPattern(final Image p) {
         bannerMode = false;
@@ -49,30 +78,32 @@
     }
 
     /**
-     * Every update past 700 ms moves the offsets and step by one. Step climbs from 2 to 4, then
-     * falls back to 2, so the banner bobs over three positions.
+     * Moves the banner by one pixel for every swingStepMs of elapsed time. A long delta makes
+     * several steps, and the time left over counts towards the next one.
      */
     public final void update(int delta) {
         timer += delta;
-        // oscillation toutes les 0.7s
-        if (timer > 700) {
-            timer = 0;
-            if (rising) {
-                offsetX++;
-                offsetY++;
-                step++;
-            } else {
-                offsetX--;
-                offsetY--;
-                step--;
-            }
-            // The bounds are tested after the step, so step reaches 4 before it turns down and 2
-            // before it turns up.
-            if (step > 3) rising = false;
-            if (step <= 2) rising = true;
+        while (timer >= swingStepMs) {
+            timer -= swingStepMs;
+            stepSwing();
         }
         // The base update runs on every call, not only on oscillation ticks.
         super.update(delta);
+    }
+
+    /** Un pas d'oscillation. Level grows towards the lowest point on screen, then falls to 0. */
+    private void stepSwing() {
+        if (rising) {
+            level++;
+            if (level >= swingHeight) rising = false;
+        } else {
+            level--;
+            if (level <= 0) {
+                rising = true;
+                // Back at rest: a swing asked for in the meantime starts here.
+                adoptSwing();
+            }
+        }
     }
 
     public final void paint(Graphics g) {
@@ -91,10 +122,10 @@
 
         // Dessine le motif
         if (!bannerMode) {
-            // This expects a pattern and an overlay when bannerMode is false. The rows sit just below
-            // the overlay and move with step.
+            // This expects a pattern and an overlay when bannerMode is false. The row touches the
+            // bottom edge of the overlay at its lowest point, so no swing height opens a gap.
             while (x < Config.screenWidth) {
-                g.drawImage(pattern, x, -camera.mapY + overlay.getHeight() - 4 + step, 0);
+                g.drawImage(pattern, x, -camera.mapY + overlay.getHeight() - swingHeight + level, 0);
                 x += pattern.getWidth();
             }
         }
@@ -114,14 +145,18 @@
             // pixels there before the banner is drawn.
             g.fillRect(0, 55, Config.screenWidth, Config.screenHeight);
             if (visible && !paused) {
-                // The top is half the screen height minus 62, plus the animated offset. With a
-                // 320-pixel screen that is 98 + offsetY.
-                g.drawImage(strip, offsetX, Config.screenHeight / 2 - (31 * 2) + offsetY, 0);
+                // The sideways drift is scaled to run from -4 to -2 for any swing height, so the
+                // left edge stays covered.
+                int stripX = -4 + level * 2 / swingHeight;
+                // The top is half the screen height minus 62, plus the swing. With a 320-pixel
+                // screen that is 98 + level.
+                int stripY = Config.screenHeight / 2 - (31 * 2) + level;
+                g.drawImage(strip, stripX, stripY, 0);
                 int dx = strip.getWidth();
-                // Tiles run one strip width past the screen edge, so a negative offsetX still leaves
+                // Tiles run one strip width past the screen edge, so a negative stripX still leaves
                 // the right edge covered.
                 while (dx < Config.screenWidth + strip.getWidth()) {
-                    g.drawImage(tile, dx + offsetX, Config.screenHeight / 2 - (31 * 2) + offsetY, 0);
+                    g.drawImage(tile, dx + stripX, stripY, 0);
                     dx += tile.getWidth();
                 }
             }
